When the codeset generation step reports success but hands back no id, or an id of zero or below, this step still goes on. It stores that value as the fragment's saved id, sends the analytics event and writes the new IR codes under that id. The next step may then point the device at a codeset that does not exist. A missing id can crash the test screen.

A generation result without a usable id should stop the save chain, just as a failure does, and leave the saved id as it was. When generation fails, the reason it reports is silently dropped today. Both cases should leave a trace in the debug log so a broken save can be explained.

Today `complete` only checks `success`. When it is true, it assigns `data` to `owner.fragment.savedId` straight away. It then logs, sends the analytics event and calls `updateNewIrCodes` with `owner.fragment.savedId`, passing a new `CodesetSaveCallback(this)`. That callback later calls `updateDeviceCodesetId(deviceId, deviceCodesetId, savedId)`. So whatever id arrives here ends up as the device's codeset id. When `success` is false, the method does nothing at all, and `message` is thrown away.

The weakness is that `data` is a boxed `Integer` and nothing checks it. If it is null, the assignment to `savedId` probably throws on unboxing, because the comment talks about a default of 0, which suggests a primitive int. If `savedId` is an `Integer` instead, the null travels on into `updateNewIrCodes` and probably fails there. If it is 0, it collides with the value the comment itself gives as "not set". Zero or a negative number cannot name a freshly generated codeset. Still, the present code would write IR codes under it, and the next step would repoint the device to it.

I treat a missing or non-positive id exactly like a failed generation. The check goes right after `if (success)`, before `savedId` is touched. If the check fails, the method logs what came back and returns. This means `savedId` keeps its earlier value, no event is sent and no codes are written, which matches what the comment already promises for failure. The test itself lives in a small private static helper next to `complete`. That keeps the rule in one named place and keeps the success path readable.

I keep the existing `if (success)` block instead of turning it into early returns. Otherwise the whole event builder would have to be re-indented for no gain. For the failure case I add an `else` branch that logs `message` together with the codeset id that was being generated, using the same `Logger2.debug` call and tag the file already uses. Nothing else on the failure path changes.

Take two examples. With `success` true and `data` null, the present lines reach `owner.fragment.savedId = data` and most likely crash. With the new lines, the debug log records the rejected null, the method returns, and `savedId` is unchanged. With `success` true and `data` 0, the present lines set `savedId` to 0. They then send the event, call `updateNewIrCodes(deviceId, 0, ...)`, and the next step maps the device from `deviceCodesetId` to 0. With the new lines, the method stops after logging and `savedId` stays at its earlier value. A valid id such as 57 follows exactly the same path as today. The event fields, the debug line and the `updateNewIrCodes` arguments are all unchanged.

Callers do not change. `IrDbUpdateCallback` still constructs this class with itself, and `CodesetSaveCallback` still reads `owner.owner.fragment.savedId`. That value is now guaranteed to be a positive id whenever that callback runs. The header comment and the inline comment about failure both need to say that an unusable id stops the chain too. The comment about `CodesetSaveCallback` should say that the `savedId` it reads has been checked.

A test should drive `complete` three times, with `(true, null, ...)`, `(true, 0, ...)` and `(true, -3, ...)`. Each time it should assert that `savedId` keeps its prior value and that neither `updateNewIrCodes` nor the event is triggered. A second test should confirm that `(true, 57, ...)` still sets `savedId` to 57 and reaches `updateNewIrCodes` with 57. A third should confirm that `(false, null, "...")` leaves everything untouched as before.

@@ -2,7 +2,9 @@
  * Third step of the save chain that starts in IrCodesetTestFragment.finishTest. It receives the id
  * generated for the tested codeset and stores it on the fragment as savedId. It then sends an
  * analytics event that pairs the original values with the tested ones, writes the new IR codes
- * under that id, and passes the result to CodesetSaveCallback.
+ * under that id, and passes the result to CodesetSaveCallback. If generation fails, or reports
+ * success without a usable id (null, zero or negative), the chain stops here: savedId keeps its
+ * earlier value, nothing is sent or written, and the reason is logged.
  */
 package com.allefen.settings.ui;
 
@@ -24,9 +26,15 @@
 
     @Override
     public void complete(boolean success, Integer data, String message) {
-        // On failure nothing else runs, so savedId keeps its earlier value (0 unless set before)
-        // and neither the event nor the code write happens.
+        // On failure, or when the reported id is missing or not positive, nothing else runs, so
+        // savedId keeps its earlier value (0 unless set before) and neither the event nor the
+        // code write happens.
         if (success) {
+            if (!isUsableCodesetId(data)) {
+                Logger2.debug(IrCodesetTestFragment.TAG, "generated codeset id rejected: " + String.valueOf(data)
+                        + " codesetid:" + String.valueOf(owner.fragment.codesetId));
+                return;
+            }
             owner.fragment.savedId = data;
             Logger2.debug(IrCodesetTestFragment.TAG, "update ir isInput:" + String.valueOf(owner.fragment.inputFlag)
                     + " codesetid:" + String.valueOf(owner.fragment.device.getId()) + "/" + String.valueOf(owner.fragment.savedId)
@@ -52,8 +60,17 @@
                     .setUsedFuncId(owner.fragment.testFunctionId)
                     .send();
             // Passing this callback lets CodesetSaveCallback reach the fragment through
-            // owner.owner and read the savedId that was set above.
+            // owner.owner and read the checked savedId that was set above.
             DataManager.getInstance().updateNewIrCodes(owner.fragment.device.getId(), owner.fragment.savedId, owner.fragment.ues, owner.fragment.commandName, owner.fragment.device.getCodesets(), new CodesetSaveCallback(this));
+        } else {
+            Logger2.debug(IrCodesetTestFragment.TAG, "generate codeset failed codesetid:" + String.valueOf(owner.fragment.codesetId)
+                    + " message: " + message);
         }
     }
+
+    private static boolean isUsableCodesetId(Integer id) {
+        // 0 is what savedId holds before any codeset has been generated, so it can never name a
+        // generated codeset; negative ids are not valid either.
+        return id != null && id > 0;
+    }
 }
